The biometric unlock option on the app lock settings screen reflects only what the device could do when the screen was set up. If someone leaves for the system settings, enrols a fingerprint and comes back, the option stays hidden. If they remove their last fingerprint, it stays on offer. The option should match the device's current state whenever the user returns to the screen, and after each step that turns the lock on or off: shown or hidden, usable only while the lock is checked, with the matching summary. The user's stored choice must not change.

The biometric switch has three things that depend on the device: whether it is visible, whether it is enabled, and which of two summaries it carries. At present all three are worked out together in one place, initBiometricPreference, from a single call to isBiometricAuthenticationPossible. That method also installs the change listener, so it reads as one-time setup and probably runs only when the fragment is created. Nothing in the lines around onCreatePreferences reacts to the user coming back to the screen.

The PIN flow touches the switch again, but only partly. Cancelling the disable dialog, entering a wrong PIN there, and confirming a new PIN each call setEnabled with a fresh answer from isBiometricAuthenticationPossible. None of them touches visibility or the summary. So the code already accepts that the answer can differ from the one it got at setup, yet it applies the new answer to one property out of three.

Take a user whose lock is on and who has no fingerprint enrolled. At setup the availability is false, so setVisible(false) and setEnabled(false) are called and the disabled summary is set. They go to the system settings, enrol a finger and return to the same fragment. Under the present lines the switch is still hidden. With a refresh on resume the availability is true and the checkbox is checked, so the switch becomes visible and enabled with the enabled summary, which is what the user came back for.

A second case shows why resume should not be the only refresh point. Suppose the lock is off, the device reports biometrics as unavailable at setup, and that answer turns true before the user confirms a new PIN. Today the confirm step calls setEnabled(true) on a switch that is still invisible, so the enabled state does the user no good. If the same step applies all three properties, the switch appears as soon as the lock goes on. The reverse also matters: when the last fingerprint is gone, availability is false and the switch should disappear instead of staying visible but greyed out.

I want one private method that reads availability once and applies visibility, enabled state and summary, and I want every place that now sets only the enabled state to go through it. The rule for enabling stays exactly as it is: available and the screen lock checkbox checked. initBiometricPreference calls this method first and then installs its listener, so setup produces the same result as before.

The obvious shortcut is to call initBiometricPreference itself from onResume. It would work, since setting the listener again just replaces it, but it mixes listener wiring with state and would make the PIN handlers reinstall a listener on each outcome. Another option is to recreate the whole screen on return, which is far too heavy and would disturb a PIN dialog that happens to be open. Splitting out the state part is the smaller and clearer step.

The handlers that currently pass a literal false need care. After a correct PIN in the disable flow, and after a new PIN of the wrong length, the switch must end up disabled whatever the device supports. The shared method reads the checkbox, so it has to run after the checkbox is cleared. In the wrong-length branch setChecked(false) stands directly above the call. In the disable flow it should be just above as well, and the order there needs to stay that way. With availability true and the box unchecked, the result is true and false, so disabled, the same as the literal gives today. In the cancel and wrong-PIN branches setChecked(true) comes first, so enabled again equals availability.

There is one transient state to think through. If the disable dialog is open, the box has probably already been cleared while the lock is still on, so a resume at that moment greys out the switch behind the dialog. That is harmless, because every outcome of that dialog sets the checkbox and then refreshes the switch. The user's own choice is not at risk either: the method never calls setChecked on the switch, so a hidden option comes back with the value it had. On first opening, the state is likely applied twice, once at setup and once on resume, with the same values unless the device changed in between.

The whole idea relies on the authenticator giving a live answer and not one remembered from its construction. The PIN handlers already ask it again, which suggests it does, but that still has to be checked. No new text or resource is needed, since both summaries exist, and the tracking calls keep their places.

A test should drive availability from false to true across a pause and resume with the lock checked, and expect the switch visible, enabled and carrying the enabled summary. The opposite direction should leave it hidden and disabled with its checked value intact. I would also pin that availability true with the lock unchecked gives a visible but disabled switch, and that confirming a PIN after availability has turned true makes a previously hidden switch appear.

@@ -98,6 +98,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed biometrics in the system settings while this
+        // screen was in the background, so the switch is brought up to date on every return.
+        refreshBiometricPreference();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle bundle, String s) {
 
     }
@@ -113,15 +121,9 @@
     }
 
     protected void initBiometricPreference() {
-        // The switch is hidden when biometric authentication is not possible. Even when it is
-        // possible, the switch is enabled only while the screen lock is checked.
-        final boolean availableMethodsForBiometricLock = isBiometricAuthenticationPossible();
-
-        useBiometricSwitch.setVisible(availableMethodsForBiometricLock);
-        useBiometricSwitch.setEnabled(availableMethodsForBiometricLock && chkEnableScreenLock.isChecked());
-        useBiometricSwitch.setSummary(availableMethodsForBiometricLock
-                ? R.string.lock_screen_setting_fingerprint_summary_enabled
-                : R.string.lock_screen_setting_fingerprint_summary_disabled);
+        // Only the listener is one-time setup. The state that depends on the device is applied
+        // here and again whenever it may have changed.
+        refreshBiometricPreference();
         useBiometricSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
             // For a SwitchPreference, newValue is a Boolean, and equals(true) compares it with the
             // autoboxed TRUE.
@@ -241,14 +243,14 @@
                 .equals(enteredPin)) {
             pinLockManager.setLockingEnabled(false);
             chkEnableScreenLock.setChecked(false);
-            useBiometricSwitch.setEnabled(false);
+            refreshBiometricPreference();
             trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_SCREENLOCK_PIN_DISABLED_EVENT);
         } else if (!isPositive) {
             chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            refreshBiometricPreference();
         } else {
             chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            refreshBiometricPreference();
             showSnackbarWrongPin(R.string.account_settings_lock_pin_confirm_wrong);
         }
     }
@@ -260,7 +262,7 @@
             pinLockManager.setLockingEnabled(true);
             pinLockManager.setPin(newPin);
             chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            refreshBiometricPreference();
             // Reports the biometric switch's current state when the lock is turned on.
             if (useBiometricSwitch.isChecked()) {
                 trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_BIOMETRIC_ENABLED_EVENT);
@@ -271,6 +273,23 @@
         } else {
             showSnackbarWrongPin(R.string.account_settings_lock_pin_confirm_wrong);
         }
+    }
+
+    /**
+     * Applies the device's current biometric state to the switch: its visibility, enabled state
+     * and summary. It reads the screen lock checkbox, so callers that change the checkbox must do
+     * so first. The checked value of the switch is the user's choice and is never touched here.
+     */
+    private void refreshBiometricPreference() {
+        // The switch is hidden when biometric authentication is not possible. Even when it is
+        // possible, the switch is enabled only while the screen lock is checked.
+        final boolean biometricPossible = isBiometricAuthenticationPossible();
+
+        useBiometricSwitch.setVisible(biometricPossible);
+        useBiometricSwitch.setEnabled(biometricPossible && chkEnableScreenLock.isChecked());
+        useBiometricSwitch.setSummary(biometricPossible
+                ? R.string.lock_screen_setting_fingerprint_summary_enabled
+                : R.string.lock_screen_setting_fingerprint_summary_disabled);
     }
 
     private boolean isBiometricAuthenticationPossible() {
@@ -285,7 +304,7 @@
             PinDialogFragment.newInstance(PinDialogFragment.REQUEST_CONFIRM_PIN).show(getChildFragmentManager(), PinDialogFragment.TAG);
         } else {
             chkEnableScreenLock.setChecked(false);
-            useBiometricSwitch.setEnabled(false);
+            refreshBiometricPreference();
             showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong_length);
         }
     }
